Checking an MP4-family file today yields a single yes or no on whether its top-level boxes fit. A recording interrupted before its movie index is written still passes, because media data that runs to end of file counts as fine. A rejected file gives no hint whether it was cut short or holds a nonsensical size, nor how much of it is sound. Callers should be able to learn why the check ended, how many leading bytes are whole boxes, and whether the movie index and media data are present. The existing yes/no answer must stay the same for every file.

isoBoxesFitFile walks the top-level boxes by declared size and reduces everything it learns to a Boolean. Inside the loop there are several distinct ways to stop: too many boxes, a header that does not fit, a 64-bit size below 16, a 32-bit size below 8, a box longer than the remaining bytes, a zero size, and plain arrival at end of file. Three of them give true and the rest give false, so the caller cannot tell one from another within either group.

The more awkward gap is on the accepting side. The walk reads eight header bytes per box but only ever uses the size field; the type in bytes 4 to 7 is loaded and ignored. A file with a type box followed by media data of size zero is therefore accepted, even though it has no movie box and a player normally has nothing to index the samples with. That is exactly the shape an interrupted recording can leave behind. The fit question is answered correctly; it is just not the only question worth asking.

I could make the Boolean stricter and return false when no movie box turns up. I reject that: the documented meaning is whether boxes fit, and changing it would turn accepted files into rejected ones for anyone relying on it. It would also be wrong at the box limit, where the walk gives up early and a movie box might still follow. So the richer answer needs its own entry point, readIsoBoxStructure, and isoBoxesFitFile becomes a thin reading of it through fitsFile.

Having one walk behind both functions matters more to me than leaving the old body untouched. A second loop beside the first would need the same overflow-safe comparison, the same short-tail check and the same 64-bit header handling, and the two could drift apart. With a single loop, fitsFile is true for EndOfFile and BoxLimit and false for Truncated and InvalidSize, which matches the true and false returns the loop has now.

The result is a small data class: the reason the walk ended, intactBytes, hasMovieBox and hasMediaData. For intactBytes I need no new bookkeeping, because offset already advances only after a box is known to fit. Whenever the walk stops on a bad box, offset is where that box starts and equally the length of the sound part before it. A local function inside the lambda builds the result from the current state, so each exit only has to name its reason.

The zero-size case needs some care. Today it returns true on the spot, which would skip the type check and leave offset at the start of the last box. If I give that branch the value fileSize - offset instead, the box is treated as taking everything that remains. It then passes the length comparison, has its type noted, moves offset to fileSize and lets the loop end by itself. The outcome is still success, and the last box is counted like any other.

Take a 1,000-byte file with a 24-byte type box and then a media data box of declared size 0. Under the present lines the walk reaches offset 24, sees 0 and returns true, and that is all anyone learns. Under the new lines the second box gets size 976, hasMediaData becomes true, offset becomes 1,000 and the result is EndOfFile with intactBytes 1,000 and hasMovieBox false. fitsFile is true, so the Boolean agrees, but the missing index is now plain to see.

Now take a 4,000-byte file with the same 24-byte first box and a media data box declaring 5,000 bytes. Only 3,976 bytes remain, so today the answer is false. The new result is Truncated with intactBytes 24 and both flags false. If that second box declared 5 instead, today's answer is the same false, whereas the new one is InvalidSize, again with 24 intact bytes. The first file was probably cut short; the second is probably damaged or not this format at all.

I set the flags only after the length comparison, so they mean a whole box, not just a header that was glimpsed. A movie box that runs off the end is useless as an index, and reporting it as present would mislead. The type sits at bytes 4 to 7 in both header forms, and re-reading the 16-byte header starts at the box start, so one lookup after the size is settled serves both. uInt32At already decodes those bytes, and comparing against two numeric constants avoids building a string for each box.

Two edges deserve words in the documentation. A 64-bit size with its top bit set comes out of int64At as negative and is caught by the minimum-size test, so it is reported as InvalidSize although one could also call it a box running past the end. And when the limit is reached, a false flag only says the box is not among those walked, so callers should not conclude that the index is missing. An empty file skips the loop entirely and still succeeds, with zero intact bytes and both flags false.

Tests should pin each ending with its intactBytes: a clean file with both boxes, the zero-size tail, a box past end of file, a tail shorter than eight bytes, a 32-bit size between 2 and 7, and a 64-bit size below 16. One case should put the movie box behind a 64-bit header, one should truncate the movie box and expect hasMovieBox false, and one should exceed the box limit and expect BoxLimit. For every one of these, isoBoxesFitFile should be asserted as well, since its answers must not move.

@@ -11,6 +11,33 @@
         this == VideoFormat.ThreeGpp ||
         this == VideoFormat.ThreeGpp2
 
+/** Why a walk over a file's top-level boxes ended. */
+enum class IsoBoxWalkEnd {
+    /** Every box fits and the last one ends with the file; also the result for an empty file. */
+    EndOfFile,
+    /** [MAX_TOP_LEVEL_BOXES] boxes fit and more bytes follow, which are not examined. */
+    BoxLimit,
+    /** A box or its header runs past end of file. */
+    Truncated,
+    /** A box declares a size below its own header, or a 64-bit size with the top bit set. */
+    InvalidSize,
+}
+
+/** What a walk over a file's top-level boxes found; see [readIsoBoxStructure]. */
+data class IsoBoxStructure(
+    val end: IsoBoxWalkEnd,
+    /** Length of the leading run of whole boxes; a box that fails the walk starts here. */
+    val intactBytes: Long,
+    /** Whether that run holds a movie box, the index a player needs to find the samples. */
+    val hasMovieBox: Boolean,
+    /** Whether that run holds a media data box. */
+    val hasMediaData: Boolean,
+) {
+    /** The answer [isoBoxesFitFile] gives. */
+    val fitsFile: Boolean
+        get() = end == IsoBoxWalkEnd.EndOfFile || end == IsoBoxWalkEnd.BoxLimit
+}
+
 /**
  * Walks the file's top-level boxes by their declared sizes and reports whether
  * they fit inside the file. A box that runs past end-of-file, a truncated box
@@ -19,53 +46,71 @@
  *
  * Stops walking after [MAX_TOP_LEVEL_BOXES] and accepts the file.
  */
-fun FileSystem.isoBoxesFitFile(path: Path): Boolean =
+fun FileSystem.isoBoxesFitFile(path: Path): Boolean = readIsoBoxStructure(path).fitsFile
+
+/**
+ * Walks the top-level boxes by the rules of [isoBoxesFitFile] and reports why the walk ended, how
+ * much of the file is whole boxes and whether the movie and media data boxes are among them.
+ *
+ * After [IsoBoxWalkEnd.BoxLimit] a box reported as absent may still follow in the unexamined part.
+ */
+fun FileSystem.readIsoBoxStructure(path: Path): IsoBoxStructure =
     openReadOnly(path).use { file ->
         val fileSize = file.size()
         // Sized for the 16-byte header so both header forms share one buffer.
         val seen = ByteArray(LARGE_BOX_HEADER_BYTES)
         var offset = 0L
         var boxCount = 0
+        var hasMovieBox = false
+        var hasMediaData = false
+
+        // The offset only moves past boxes that fit, so it is also the length of the intact part.
+        fun endedAs(end: IsoBoxWalkEnd) = IsoBoxStructure(end, offset, hasMovieBox, hasMediaData)
 
         while (offset < fileSize) {
             // Counted before each header read, so at most this many headers are read, whatever
             // their sizes.
-            if (++boxCount > MAX_TOP_LEVEL_BOXES) return@use true
-            // Checking the remaining length first returns false for a short tail without trying a
-            // read.
+            if (++boxCount > MAX_TOP_LEVEL_BOXES) return@use endedAs(IsoBoxWalkEnd.BoxLimit)
+            // Checking the remaining length first reports a short tail as truncated without trying
+            // a read.
             if (fileSize - offset < BOX_HEADER_BYTES || !file.readFully(offset, seen, BOX_HEADER_BYTES)) {
-                return@use false
+                return@use endedAs(IsoBoxWalkEnd.Truncated)
             }
             // Big-endian unsigned 32-bit, held in a Long so sizes above Int.MAX_VALUE stay
             // positive.
             val declared = uInt32At(seen, 0)
             val boxSize = when (declared) {
-                0L -> return@use true // A box that runs to end of file closes the walk.
+                0L -> fileSize - offset // A box that runs to end of file takes all that remains.
                 1L -> {
                     // Size 1 means the real size is the 64-bit field at bytes 8..15, so the
                     // 16-byte header is re-read from the box start.
                     if (fileSize - offset < LARGE_BOX_HEADER_BYTES || !file.readFully(offset, seen, LARGE_BOX_HEADER_BYTES)) {
-                        return@use false
+                        return@use endedAs(IsoBoxWalkEnd.Truncated)
                     }
                     val largeSize = int64At(seen, 8)
                     // int64At is signed, so a size with the top bit set is negative and also fails
                     // here.
-                    if (largeSize < LARGE_BOX_HEADER_BYTES) return@use false
+                    if (largeSize < LARGE_BOX_HEADER_BYTES) return@use endedAs(IsoBoxWalkEnd.InvalidSize)
                     largeSize
                 }
                 else -> {
                     // Sizes 2..7 are smaller than their own header; rejecting them keeps the
                     // offset moving forward by at least 8.
-                    if (declared < BOX_HEADER_BYTES) return@use false
+                    if (declared < BOX_HEADER_BYTES) return@use endedAs(IsoBoxWalkEnd.InvalidSize)
                     declared
                 }
             }
             // Compared with the remaining bytes, not offset + boxSize, which could overflow with a
             // 64-bit size.
-            if (boxSize > fileSize - offset) return@use false
+            if (boxSize > fileSize - offset) return@use endedAs(IsoBoxWalkEnd.Truncated)
+            // Both header forms hold the box type at bytes 4..7.
+            when (uInt32At(seen, 4)) {
+                MOVIE_BOX_TYPE -> hasMovieBox = true
+                MEDIA_DATA_BOX_TYPE -> hasMediaData = true
+            }
             offset += boxSize
         }
-        true
+        endedAs(IsoBoxWalkEnd.EndOfFile)
     }
 
 /**
@@ -101,3 +146,7 @@
 
 /** Number of top-level boxes walked before the file is accepted; see [isoBoxesFitFile]. */
 private const val MAX_TOP_LEVEL_BOXES = 10_000
+
+/** Box types "moov" and "mdat", read as big-endian 32-bit values. */
+private const val MOVIE_BOX_TYPE = 0x6D6F6F76L
+private const val MEDIA_DATA_BOX_TYPE = 0x6D646174L
